When a page sends two "connect" messages to the time zone component in quick succession, for example because two elements on it both want the time zone, the answers can go to the wrong message. The reply is sent later on the main thread and is addressed only by event name, so both replies can reach the later "connect" while the earlier one never gets an answer. Each "connect" should get exactly one reply, addressed to that message, however many are waiting. The JSON keys and values, the event name and the main-thread delivery should stay as they are.

The component does its work in two steps. onReceive sees a "connect" message and calls replyTimezone, which posts a block to the main looper. That block calls sendTimezone, which gathers the zone data, encodes it and finishes with bridgeComponent.replyTo("connect", json). The message that started all this is used only for its event in the when expression. After that it is dropped, because neither replyTimezone nor sendTimezone takes it as a parameter.

That is the cause of the problem. By the time the posted block runs, the only thing it knows about the request is the string "connect". replyTo therefore has to find a message by that event name, and the library probably keeps only the most recent message per event. Posting leaves a gap between receiving and replying, and another "connect" can arrive in that gap. The lookup then finds the newer message, even though the block was posted for the older one.

Take a page with two elements that each send "connect", with message ids 1 and 2. Suppose both messages reach onReceive before the main looper runs either posted block. Under the present lines, the first block calls replyTo("connect", json) and, if the library keeps the latest message, answers id 2. The second block does the same and answers id 2 again. Id 1 never gets a reply, so the element behind it never learns the time zone. With the message carried along, the first block answers id 1 and the second answers id 2.

With a single "connect" the outcome is the same before and after. If only id 1 has arrived, looking up "connect" finds id 1, and replying to the captured message also targets id 1. It is also fine today when the main looper gets to the first block before the second message arrives. This makes the fault intermittent: it depends on how busy the main thread is and how close together the messages come.

The fix I want is to keep hold of the message. onReceive passes it to replyTimezone, the posted lambda captures it, and sendTimezone receives it next to the component. The reply becomes bridgeComponent.replyWith(message.replacing(jsonData = json)). Only jsonData is replaced, so the reply keeps the id and the event of the request. Since the when branch lets only "connect" through, the event of the reply is still "connect". Both replyWith and replacing belong to the same bridge library as BridgeComponent and Message, which the class already uses.

One alternative is to drop the Handler and reply directly inside onReceive, which would close the gap. However, the comment in replyTimezone states that the reply is built and sent on the main thread whatever thread delivered the message, and I do not want to give up that guarantee. Another alternative is to collect waiting messages in a list and answer them all in one pass. That needs shared mutable state and a rule for when to clear it, while a captured parameter solves the same problem with neither. Each posted block then owns exactly one request.

While I am in sendTimezone, I also want it to show plainly who gets the reply. Today it reads the zone, picks a converter and sends, with the sending at the very end. Only that last step depends on the message. I therefore let sendTimezone do the addressing, and leave reading the zone and encoding the data to two private functions in the companion, readTimezone and encodeTimezone. The first returns the TimezoneData and the second returns the JSON string. The bodies stay in the same order, so the zone is still read before the converter is checked.

The payload does not change. TimezoneData is still built from timezoneId, timezoneStandard and timezoneDaylight in the same way, and the same when expression over jsonConverter encodes it. The requireNotNull check stays, and so does its message. The constructor is not affected either, which matters because HotwireInitializer passes ::GetTimezoneComponent to a BridgeComponentFactory under the name "get-timezone". What a page can notice is that an earlier "connect" is now answered, and that the later one gets one reply where it could get two.

There is one case I leave alone. If the page has gone by the time the block runs, the reply is addressed to a message that nobody is waiting for. The present lookup by event name has probably the same limitation, and deciding whether a destination is still active is a matter for the delegate. The header comment does need an update, because it speaks of a single "connect" message and of a reply to that event, and the new wording should say that every message gets its own answer.

A test should deliver two "connect" messages with different ids while the main looper is paused, then let it run. It should expect two replies, one with each id, both with the event "connect" and with jsonData that holds the keys timeZone, abbreviation and longName. A second test should deliver one "connect" and expect exactly one reply with its id. A third should send some other event and expect no reply at all, since the when expression still ignores it.

@@ -1,8 +1,9 @@
 /*
- * Answers the web page's "connect" bridge message with the device's current time zone. onReceive
- * routes "connect" to replyTimezone, which posts the work to the main looper. The companion then
- * reads the default TimeZone and builds a TimezoneData. It encodes that with the JSON converter
- * set in Hotwire.config and sends it back as the reply to "connect".
+ * Answers each "connect" bridge message from the web page with the device's current time zone.
+ * onReceive routes "connect" to replyTimezone, which posts the work to the main looper together
+ * with the message. The companion then reads the default TimeZone and builds a TimezoneData. It
+ * encodes that with the JSON converter set in Hotwire.config and sends it back as the reply to
+ * that same message, so several "connect" messages in a row each get their own answer.
  */
 package com.prilarex.android.components
 
@@ -38,19 +39,37 @@
          * Any event other than "connect" is ignored.
          */
         when (message.event) {
-            "connect" -> replyTimezone()
+            "connect" -> replyTimezone(message)
         }
     }
 
-    private fun replyTimezone() {
+    /**
+     * Another "connect" can arrive before the posted block runs, so the block keeps hold of the
+     * message it has to answer.
+     */
+    private fun replyTimezone(message: Message) {
         // The reply is built and sent on the main thread whatever thread delivered the message.
         Handler(Looper.getMainLooper()).post {
-            sendTimezone(this)
+            sendTimezone(this, message)
         }
     }
 
     companion object {
-        private fun sendTimezone(bridgeComponent: GetTimezoneComponent) {
+        /**
+         * Sends the current time zone as the reply to [message] and to no other "connect".
+         */
+        private fun sendTimezone(bridgeComponent: GetTimezoneComponent, message: Message) {
+            val json = encodeTimezone(readTimezone())
+
+            // Reply to the message itself. Its event name alone does not tell apart two "connect"
+            // messages that are waiting at the same time.
+            bridgeComponent.replyWith(message.replacing(jsonData = json))
+        }
+
+        /**
+         * Reads the device's default time zone as it stands now.
+         */
+        private fun readTimezone(): TimezoneData {
             val timezoneStandard: String
             val timezoneDaylight: String
             val timezoneId: String
@@ -68,26 +87,27 @@
             timezoneDaylight = timeZone.getDisplayName(isDaylight, TimeZone.LONG)
             timezoneId = timeZone.id
 
-            val data = TimezoneData(
+            return TimezoneData(
                 timeZone = timezoneId,
                 abbreviation = timezoneStandard,
                 longName = timezoneDaylight
             )
+        }
 
+        private fun encodeTimezone(data: TimezoneData): String {
             // Encode the reply with whichever json converter Hotwire is configured with
             val jsonConverter = requireNotNull(Hotwire.config.jsonConverter) {
                 "A Hotwire.config.jsonConverter must be set to encode or decode json"
             }
             // Only these two converter types can encode the reply; any other configured converter
             // throws here.
-            val json = when (jsonConverter) {
+            return when (jsonConverter) {
                 is KotlinXJsonConverter -> jsonConverter.json.encodeToString(TimezoneData.serializer(), data)
                 is BridgeComponentJsonTypeConverter -> jsonConverter.toJson(data, TimezoneData::class.java)
                 else -> throw IllegalStateException(
                     "The configured json converter must implement a BridgeComponentJsonTypeConverter or use the provided KotlinXJsonConverter."
                 )
             }
-            bridgeComponent.replyTo("connect", json)
         }
     }
 }
